The server announces how many tests there are and sends them keyed by number, but when some announced tests are absent the main screen gets a shorter series and no sign of it. The announced count still says otherwise, and every test after a gap sits at a position that no longer matches its number, so it can be mislabelled.

The main view model should tell the screen which announced tests did not arrive, and give the real number of the test at a list position. The shortened list, the count and the "success" signal must stay as they are.

When a response has a body, getData rebuilds it into a Data by walking the numbers up to data1.nbtests and adding each test it finds under the matching string key. A missing key is skipped. That choice is deliberate, since the comment there describes it, and it keeps one absent test from spoiling the whole load. The trouble is that the skip leaves no trace: data.nbtests keeps the announced figure, data.series is shorter, and dataResponse says "success" either way.

Two pieces of information are lost in that loop. The first is which numbers were absent. A reader of Data could compare nbtests with the size of the list and learn that something is missing, but not what. The second is which number each surviving test had. Once the tests are in a plain list, only the position remains, and position plus one equals the number only when nothing before it was skipped.

Take nbtests = 3 with keys "1" and "3". Today the list holds two tests, nbtests is 3, and the item at position 1 is test 3. Anything that labels it by position calls it test 2. With the new code the list and nbtests are the same as before, but the missing numbers come out as a list holding just 2, and asking for the number at position 1 gives 3. Asking for position 2 gives null, because the list has no such item.

The loop is the only point where the keys are still at hand, so that is where both facts have to be captured. I split the numbers from 1 to nbtests into those present and those missing with partition. It keeps the original order in both halves, so the tests come out in the same ascending order as now. The Data is then built from the present numbers, which means the list of numbers and the list of tests line up by construction and not through two parallel loops that could drift apart.

I considered leaving a gap in the series, with an empty slot for a missing test. Position and number would then agree without any lookup. But Data.series receives a list of non-null Test objects today, and whoever reads it probably counts on that, so holes would move the problem into every reader. Lowering nbtests to the number of tests received is no better: it makes the figures agree by hiding the shortfall, and it changes a value that other screens may use.

I also considered sending a different word through dataResponse for a partial load. An observer that compares against "success" would then ignore a load that is perfectly usable. MainActivity is built on this view model and probably reacts to that value, so the signal stays as it is and the missing numbers travel in a LiveData of their own, missingTestsResponse, named after the two response fields beside it.

Order matters here. The existing comment promises that currentData is stored before dataResponse is set, so that an observer reacting to "success" finds the new data. The new facts need the same promise. I therefore store the Data first, then the numbers by position, then set missingTestsResponse, and only then set dataResponse. An observer of either LiveData can call getTestNumber straight away and get an answer that belongs to the new list.

A complete load sets missingTestsResponse to an empty list instead of leaving it alone. Suppose the first load lacks test 2 and a second load carries everything: if nothing were posted the second time, a notice on the screen would stay up and be wrong. Posting the empty list lets the observer take it down. When nothing is stored, because the body is null or the request fails, the missing numbers and the position lookup are left untouched too, so they keep describing the last series that this view model did store.

The boundaries carry over. The present loop runs over 0..nbtests - 1 and looks up k + 1, while the new range is 1..nbtests, which covers the same keys. With nbtests = 0 the old range is 0..-1 and the new one 1..0; both are empty, so the series is empty and nothing is missing. A negative count behaves the same way. In these cases the series map is not consulted at all, before or after.

The lookup lives in the view model and not in Data, because adding a field to Data would reach into a model that other code shares. That has one consequence I want to spell out in the comment. TestViewModel and ResultViewModel have a getData of their own, and they probably replace Application.instance.currentData as well. The numbers kept here describe the series this view model loaded, not whatever another one stored later. For labelling the main list that is the right scope.

I move the building of Data into a small private function and keep the splitting in another. The success branch is already nested several levels deep, and with the extra steps it would be hard to see the order in which things are published. With the two helpers, that branch is just the split, the storing and the signals. Showing a notice on the screen is a separate step in the activity, and nothing there has to change for this to compile.

A test should feed a response with nbtests = 3 and keys "1" and "3", then check that the series has two tests in order, nbtests is 3, the missing list is exactly 2, and positions 0, 1 and 2 give 1, 3 and null. A second load with all three keys should turn the missing list empty and give 2 for position 1. A count of 0 should give an empty series and an empty missing list, still with "success". It is also worth reading the missing numbers from inside a dataResponse observer, since that pins the order of publication.

@@ -2,7 +2,9 @@
  * Loads the cheat sheet and the test data for the main screen through the API manager, adding each
  * subscription to mCompositeDisposable and sending failures to initializeApiError. getData
  * rebuilds the Data1 response into a Data with an ordered series list. It stores that Data and the
- * primis ID on Application.instance, then posts "success" to dataResponse.
+ * primis ID on Application.instance, reports the announced tests that did not arrive through
+ * missingTestsResponse, then posts "success" to dataResponse. getTestNumber maps a position in the
+ * series list back to the number of the test.
  */
 package com.fendarex.android.ui.main
 
@@ -17,6 +19,16 @@
 
     var dataResponse = MutableLiveData<String>()
     var cheatResponse = MutableLiveData<String>()
+
+    /**
+     * Numbers of the tests that were announced but not sent, in ascending order, for the series
+     * getData stored last. Empty when that series is complete, so an earlier notice can be
+     * withdrawn.
+     */
+    var missingTestsResponse = MutableLiveData<List<Int>>()
+
+    // Numbers of the tests in the series getData stored last, by list position
+    private var loadedTestNumbers: List<Int> = emptyList()
 
     /**
      * Unlike getData, this request never raises isLoading; it is only reset to 0 when the request
@@ -43,6 +55,10 @@
 
     }
 
+    /**
+     * Loads the tests. A series with gaps still counts as a success; the gaps are reported through
+     * missingTestsResponse before dataResponse is set.
+     */
     fun getData() {
 
         mCompositeDisposable.add(getApiManager().getData1()
@@ -62,32 +78,17 @@
                         // is stored, and neither dataResponse nor an error is posted.
                         it.body()?.let { data1: Data1 ->
 
-                            val data: Data = Data()
+                            val (present, missing) = splitTestNumbers(data1)
 
-                            data.cheatsheeturl = data1.cheatsheeturl
-
-                            data.nbtests = data1.nbtests
-
-                            val tests: ArrayList<Test> = arrayListOf()
-
-                            // series is keyed by the 1-based test number
-                            for (k: Int in 0..data1.nbtests - 1) {
-                                // Keys "1" to nbtests are looked up in order and missing ones are
-                                // skipped. For example, nbtests = 3 with only keys "1" and "3"
-                                // gives a two-item list while data.nbtests stays 3. An nbtests of
-                                // 0 or less gives an empty list.
-                                if (data1.series[(k + 1).toString()] != null) {
-                                    tests.add(data1.series[(k + 1).toString()]!!)
-                                }
-                            }
-
-                            data.series = tests.toList()
-
-                            // Stored before dataResponse is set, so observers reacting to
-                            // "success" find the new data.
-                            Application.instance.currentData = data
+                            // Stored before either response is set, so observers reacting to them
+                            // find the new data and the matching test numbers.
+                            Application.instance.currentData = buildData(data1, present)
 
                             Application.instance.primisID = data1.primisid ?: ""
+
+                            loadedTestNumbers = present
+
+                            missingTestsResponse.value = missing
 
                             dataResponse.value = "success"
 
@@ -105,4 +106,42 @@
 
     }
 
+    /**
+     * Returns the 1-based number of the test at the given position of the series getData stored
+     * last, or null when there is no test at that position. After a gap the number is higher than
+     * position + 1. A series stored by another view model is not taken into account.
+     */
+    fun getTestNumber(position: Int): Int? {
+        return loadedTestNumbers.getOrNull(position)
+    }
+
+    /**
+     * Splits the announced numbers, 1 to nbtests, into those that series has a test for and those
+     * it lacks, both ascending. For example, nbtests = 3 with only keys "1" and "3" gives [1, 3]
+     * and [2]. An nbtests of 0 or less gives two empty lists.
+     */
+    private fun splitTestNumbers(data1: Data1): Pair<List<Int>, List<Int>> {
+        return (1..data1.nbtests).partition { data1.series[it.toString()] != null }
+    }
+
+    /**
+     * Builds the Data with the tests of the given numbers, in that order. nbtests stays the
+     * announced count, even when fewer tests are present.
+     */
+    private fun buildData(data1: Data1, present: List<Int>): Data {
+
+        val data: Data = Data()
+
+        data.cheatsheeturl = data1.cheatsheeturl
+
+        data.nbtests = data1.nbtests
+
+        // series is keyed by the 1-based test number
+        val tests: List<Test> = present.map { data1.series[it.toString()]!! }
+
+        data.series = tests
+
+        return data
+    }
+
 }
